The weather row's animated icon stops moving after weather updates. Each update, including a repeat of the same state such as loading followed by success for the same sky, throws away the running animation and puts in a new one that never starts. The new one only moves if something calls startAnim again. When the weather really changes after the widget has started animating, the new icon also stays still.

The animation should keep running when the state is unchanged. A real change of state should bring in an animation that runs, once the widget has been asked to animate.

Today resetAnimView always does the same three things. It clears image_container, builds a new BaseAnimView subclass for the given layout id, and adds its view. Its own javadoc says the new animation is not started and that startAnim runs it. startAnim is the only place that calls mAnimView.startAnim(), and it only touches whatever mAnimView happens to be at that moment. So the running state lives in an animation object that resetAnimView throws away on every call.

The class comment says later onChange callbacks re-run setCurrentWeather. Every branch of setCurrentWeather that shows anything calls resetAnimView: success or loading with data, the timed-out error branch, and the location error branch. The model probably sends several notifications for one refresh. onFinishInflate calls updateWeather(0), which likely reports loading and then success, and both carry the same icon. Each notification swaps a moving icon for a still one.

Take two successive success callbacks whose icon maps to R.layout.weather_layout_sunny, after startAnim has run once. At present the first SunnyAnim is running. The second callback removes it and adds a fresh SunnyAnim that nobody starts, so the sun freezes. The same happens on repeated timed-out network errors with R.layout.weather_layout_refresh. The second case is a real change: sunny to R.layout.weather_layout_rain after startAnim. The RainAnim is created and added but stays still until some outside caller happens to call startAnim again.

The fix needs two pieces of state that the current fields do not hold. The first is the layout id the current animation was built for. resId cannot serve, because setCurrentWeather assigns it just before calling resetAnimView, so by then it already equals the new id. I keep a separate mShownLayoutId and write it only after the new view has been added. The second is whether the widget has been asked to animate at all. I add a boolean mAnimStarted that startAnim sets before it starts the current animation.

resetAnimView then returns at once when an animation exists and nextLayoutId equals mShownLayoutId. This check has to come before image_container.removeAllViews(), or the container would be emptied and nothing put back. When the id does differ, the method builds and adds the new animation as before. It records the id, and if mAnimStarted is set it calls startAnim on the new animation straight away.

I considered tracking whether the old animation was running and starting the new one only in that case. But the only API on BaseAnimView that this class uses is getView() and startAnim(). Nothing here tells me whether an animation is running. A flag owned by this view is the honest version of "the host has asked us to animate." I also considered having startAnim simply be called more often from outside, but that puts this class's own swapping problem on its callers.

For edge cases, the initial state has mAnimView null and mShownLayoutId 0. The first call to resetAnimView always builds an animation, even if some lookup returned 0 as the id, because the guard needs an existing animation. Before startAnim is ever called, behaviour stays as now: the animation is created and left still. That includes the call from onFinishInflate with cached weather. An unknown id still falls to the default case and gets WeatherLocationErrorAnim. Its id is recorded as given, so repeating the same unknown id keeps that animation. A different unknown id rebuilds the same kind of error animation, which is harmless.

Success and loading with data keep the city name and text updates they have now. Only the icon handling changes. The same is true of the error branches and their text and visibility changes.

startAnim keeps its null check. It now also sets mAnimStarted before checking, so a call that arrives before any animation exists is no longer lost. The first animation created afterwards starts on its own. Three comments need mending because they become false: the class comment saying resetAnimView always makes a fresh animation view, the resetAnimView javadoc saying the new animation is never started there, and the startAnim javadoc saying it does nothing until an animation exists.

A test should check several things. Two setCurrentWeather calls with the same icon leave the same child view in image_container. After startAnim, a change from sunny to rain leaves a started RainAnim in place. Before startAnim, a state change still leaves the new animation unstarted. A startAnim call made while no animation exists causes the first animation created later to be started.

@@ -3,7 +3,8 @@
  * and an animated icon held in a frame container. onFinishInflate finds the views, subscribes to
  * the shared WeatherModel and paints any cached weather, and later onChange callbacks re-run
  * setCurrentWeather. Each weather state picks a layout id, and resetAnimView turns that id into a
- * fresh animation view. While attached, the view keeps WeatherService bound, and a click opens
+ * fresh animation view when it differs from the one shown, keeping the current animation
+ * otherwise. While attached, the view keeps WeatherService bound, and a click opens
  * WeatherActivity and logs the last status. onMeasure sizes both texts from a dimension and hides
  * the row when it is shorter than 56 dp.
  */
@@ -68,6 +69,16 @@
 	private float mMinHeight;
 
 	private BaseAnimView mAnimView;
+	/**
+	 * Layout id the current mAnimView was built for; only meaningful while mAnimView is not null.
+	 * Lets resetAnimView keep a running animation when the same state is reported again.
+	 */
+	private int mShownLayoutId;
+	/**
+	 * Set once startAnim has been called, so animations created for later state changes are
+	 * started too instead of sitting still.
+	 */
+	private boolean mAnimStarted;
 
 	/**
 	 * Both callbacks are empty; the binding with BIND_AUTO_CREATE only creates WeatherService and
@@ -96,11 +107,17 @@
 
 	/**
 	 * Replaces whatever animation the container held with a new one for the given layout id, which
-	 * comes from WeatherUtils.getWeatherLayoutId or a fixed id. The new animation is not started
-	 * here; startAnim runs it. Any id without a matching case gets the location-error animation,
-	 * the same as the location-error id itself.
+	 * comes from WeatherUtils.getWeatherLayoutId or a fixed id. If the container already shows an
+	 * animation for the same id, it is kept as it is, so a running animation is not interrupted.
+	 * A new animation is started right away once startAnim has been called; before that it stays
+	 * still until startAnim runs it. Any id without a matching case gets the location-error
+	 * animation, the same as the location-error id itself.
 	 */
 	private void resetAnimView(int nextLayoutId) {
+		if (mAnimView != null && nextLayoutId == mShownLayoutId) {
+			// same state as shown: keep the current, possibly running, animation
+			return;
+		}
 		image_container.removeAllViews();
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -162,6 +179,11 @@
 		}
 		// Added centered, at full width and content height inside the container.
 		image_container.addView(mAnimView.getView(), params);
+		mShownLayoutId = nextLayoutId;
+		// the widget was already asked to animate, so the replacement must run as well
+		if (mAnimStarted) {
+			mAnimView.startAnim();
+		}
 	}
 
 	/**
@@ -301,11 +323,12 @@
 	}
 
 	/**
-	 * Does nothing until resetAnimView has created an animation, which first happens when some
-	 * state selects a layout.
+	 * Starts the current animation if resetAnimView has created one, and remembers the request so
+	 * that animations created by later state changes are started as soon as they are added.
 	 */
 	public void startAnim(){
 		Log.d("hyy", "startAnim: ");
+		mAnimStarted = true;
 		if(mAnimView != null){
 		mAnimView.startAnim();}
 	}
